The report export names each SIF sheet directly after the SIF's "Name" property. Excel sheet names have rules that SIF names often break. They can be at most 31 characters long, cannot contain : \ / ? * [ ], cannot start or end with an apostrophe, and must be unique regardless of case. When a name breaks any of these rules, the whole export fails with an error box and no workbook is written.

The export should always succeed. Each SIF should get its own sheet under a valid name that stays as close as possible to the SIF's name.

Today `writeSheets` writes the results sheet and then loops over the sorted SIFs. For each SIF it calls `writer.writeTable(sif.getProperty("Name").toString(), synthesis, false)`, so the raw property value becomes the sheet name. A comment says so explicitly. Nothing adapts that value to what a workbook accepts.

Excel, and probably the library behind `XlsWriter`, refuses sheet names longer than 31 characters. It also refuses names containing any of : \ / ? * [ ], names with a leading or trailing apostrophe, and a name equal to an existing sheet when case is ignored. SIF names are free text typed by users. A tag like "SIF-01/A" or a long descriptive name is entirely plausible. So are two SIFs that differ only in case, or a SIF named like the results sheet.

When the writer rejects such a name, the failure is most likely an unchecked exception. `firstdo` catches it as a `RuntimeException` and shows it in a message box. By then `writer.write(true)` has not run, so one bad name costs the user the whole report. A null "Name" property would fail the same way, with a NullPointerException from `toString()`.

I want the sheet name derived from the SIF name in a deterministic way. The rules are:
- Replace each forbidden character with an underscore.
- Cut the result to 31 characters.
- Strip leading and trailing apostrophes and spaces.
- Fall back to "SIF" if nothing is left.
- If the name is already taken, compared in lower case, append " (2)", " (3)" and so on, shortening the base so the whole name still fits in 31 characters.

Truncation comes before stripping apostrophes. That way a cut that lands just after an apostrophe in the middle of a name cannot leave one at the end.

I considered cleaning the name inside `XlsWriter` instead. That class is shared utility code, though. Making it silently rename sheets would change behaviour for every other exporter, and some callers may rely on an exact name or want the failure. The naming policy belongs to this report, so I put it here in a protected method. `SCmdExportXLSXFull` already extends this class and overrides `writeSheets`, so a subclass can still adjust the naming if it needs to.

Uniqueness needs a set of names already used, kept in lower case with `Locale.ROOT` so the result does not depend on the user's locale. I seed the set with the results sheet's name before the loop. Otherwise a SIF named exactly like the localized results sheet title would collide with it. The results sheet name itself stays as the resource gives it; it is a fixed localized string.

The set is local to `writeSheets`. The subclass calls `super.writeSheets(writer)` and probably adds its own sheets afterwards, so those could in principle still collide with a SIF sheet. Sharing the set with the subclass would mean changing its signature, which is more than this task asks for. That remains to be checked separately.

Some examples:
- A SIF named "SIF-01/A" currently makes the export fail. It will get the sheet "SIF-01_A".
- A second SIF named "sif-01:a" becomes "sif-01_a". Its lower-case form "sif-01_a" is already in the set, so it ends up as "sif-01_a (2)".
- A SIF named "Emergency shutdown of feed pump P-101A" (38 characters) is cut to "Emergency shutdown of feed pump", exactly 31 characters.
- A second SIF starting the same way needs the 4-character suffix " (2)". The base is cut to 27 characters, "Emergency shutdown of feed ", trimmed to "Emergency shutdown of feed", and the sheet becomes "Emergency shutdown of feed (2)".
- A SIF with an empty or missing name gets "SIF", and the next one "SIF (2)".

Names that are already valid and unique pass through unchanged, so existing reports look exactly as before.

The results sheet keeps showing the real `sif.getProperty("Name")` in its first column. A user can therefore still tell which SIF a renamed sheet belongs to, because the sheets keep the same sorted order as the rows. The class header comment already states that ordering, and it stays true. I also extend the class javadoc to mention that sheet names are adapted. The inline comment claiming each sheet is named after the property becomes inaccurate, so I rewrite it.

The chart placement below each table does not depend on the sheet name, so it is untouched. `addChart` is still called right after `writeTable` and presumably targets the sheet just written.

The forbidden-character pattern is a regex character class. Written as a Java literal, `"[\\\\/?*\\[\\]:]"` yields the class backslash, slash, question mark, asterisk, both square brackets and colon. The apostrophe stripping uses `"^'+|'+$"`. The suffix loop always terminates because each iteration tries a new number, and the set is finite.

Tests for the new method should pin down several things:
- Each forbidden character maps to '_'.
- Over-long names are cut to exactly 31 characters.
- Suffixed names never exceed 31 characters, including when the number reaches two digits.
- Duplicates differing only in case get distinct names.
- A name equal to the results sheet title is suffixed.
- A null or blank name yields "SIF".
- An already valid name comes back unchanged and is recorded in lower case.

@@ -28,17 +28,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Writes the report of the SIFs of a document in an Excel workbook chosen by the user, then
  * opens it: a sheet of the results of every SIF, then a sheet for each SIF with the contributions
- * of its parts and, for a PFD, their pie. The document is not changed.
+ * of its parts and, for a PFD, their pie. The document is not changed. The sheet of a SIF is named
+ * after the SIF, adapted so that Excel accepts it and no two sheets share a name.
  */
 public class SCmdExportXLSXReport extends Command {
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters Excel refuses in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
+
+	/** Sheet name used for a SIF whose name leaves nothing usable. */
+	private static final String DEFAULT_SHEET_NAME = "SIF";
 
 	public SCmdExportXLSXReport(Document doc) {
 		super(doc);
@@ -98,11 +111,16 @@
 				sif.getPart(SPart.PartID.ACTUATORS).getMaxSILOfArchitectureTxt(), sif.getAchievedSIL(), sif.getRequiredSIL(),
 				sif.getConclusion(), sif.getRemark() });
 		}
-		writer.writeTable(ResSIL.getString("EXPORT_XLS_RESULTS_SHEET"), results, false);
+		String resultsSheet = ResSIL.getString("EXPORT_XLS_RESULTS_SHEET");
+		writer.writeTable(resultsSheet, results, false);
+		// Sheet names already used, in lower case, since Excel compares them without case.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(resultsSheet.toLowerCase(Locale.ROOT));
 		for (SSIF sif : sifs) {
 			SynthesisTableModel synthesis = new SynthesisTableModel(sif);
-			// Each SIF sheet is named after the SIF's "Name" property.
-			writer.writeTable(sif.getProperty("Name").toString(), synthesis, false);
+			// Each SIF sheet is named after the SIF's "Name" property, made valid and unique for
+			// Excel; the results sheet still shows the SIF's real name.
+			writer.writeTable(getSheetName(sif, usedNames), synthesis, false);
 			// The pie is drawn only for a PFD SIF with a computed value. It is placed in column 0,
 			// at row index rowCount + 2, below the table, and sized 400 by 250.
 			if (sif.isPFD() && !Double.isNaN(sif.getPFDorPFH(sif)))
@@ -110,6 +128,34 @@
 					ResSIL.getString("DLG_REPORT_CONTRIBUTION_CHART_TITLE")), 0, synthesis.getRowCount() + 2,
 					new Rectangle2D.Double(0, 0, 400, 250));
 		}
+	}
+
+	/**
+	 * Gives the name of the sheet of a SIF: its "Name" property, with the characters Excel refuses in
+	 * a sheet name replaced by '_', cut to 31 characters and without leading or trailing apostrophes
+	 * or spaces. A name that leaves nothing becomes "SIF". A name already in usedNames, whatever its
+	 * case, gets a " (2)", " (3)"... suffix, its start being shortened so that the whole stays within
+	 * 31 characters. The name returned is added to usedNames in lower case.
+	 */
+	protected String getSheetName(SSIF sif, Set<String> usedNames) {
+		Object property = sif.getProperty("Name");
+		String base = property == null ? "" : property.toString();
+		base = base.replaceAll(INVALID_SHEET_NAME_CHARS, "_");
+		if (base.length() > MAX_SHEET_NAME_LENGTH)
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH);
+		base = base.trim().replaceAll("^'+|'+$", "").trim();
+		if (base.isEmpty())
+			base = DEFAULT_SHEET_NAME;
+		String name = base;
+		for (int i = 2; usedNames.contains(name.toLowerCase(Locale.ROOT)); i++) {
+			String suffix = " (" + i + ")";
+			String prefix = base;
+			if (prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+				prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()).trim();
+			name = prefix + suffix;
+		}
+		usedNames.add(name.toLowerCase(Locale.ROOT));
+		return name;
 	}
 
 	@Override
